Address queries always wait four seconds for unit responses, whatever the network or unit count. Let callers choose that wait in milliseconds per query object, so slow networks get enough time and quick ones fail sooner. Keep four seconds as the default and reject non-positive values.

Each round builds a fresh query, sets its retryCount to 0 and gives it a timeout of 4 * 1000, then sends it and checks for a response. That literal is the only source of the wait. The number of units goes into setup, but it has no bearing on how long the query listens. Someone polling many units over a slow link cannot extend the wait, and someone probing a fast one cannot shorten it.

I want the wait to be a setting on the object, in the same way requireAck already is: a field with a default and a final setter. An extra parameter on the query method would force a second overload for something that belongs with the object's other options. Raising retryCount would not do the job either, because the surrounding loop already repeats the whole round, and more attempts are not the same as a longer listen. I also prefer a setter of its own to reinterpreting the general timeout of the outer object: a caller may already have set that one, and it would suddenly start to matter here.

With nothing configured, the inner query still gets 4000, as it does now. After setRecallTimeout(10000), every round's query gets 10000, where today it would get 4000 regardless. A value of 0 or -1 throws IllegalArgumentException in the setter. I don't want to pass such values on, since what the underlying command makes of them still has to be checked, and failing at the setter points straight at the mistake. The comment that promises 4 seconds has to change too, because that figure becomes only the default.

The setting covers the wait for the recall response alone; the address set request keeps its own behaviour. TagDatabase has a nested class that is also called AddressQuery, so its uses of that name are unaffected. A test should pin down the 4000 default, a custom value reaching the query in each round, and the rejection of 0 and negative values.

@@ -11,6 +11,22 @@
     * Whether the address set request is sent with acknowledge handling.
     */
    public boolean requireAck = false;
+
+   /**
+    * How long the query of each round waits for a response, in milliseconds.
+    */
+   private int recallTimeout = 4 * 1000;
+
+   /**
+    * Set how long the query of each round waits for a response
+    *
+    * @param recallTimeout The wait in milliseconds, which must be positive. The default is 4 seconds.
+    */
+   public final void setRecallTimeout(int recallTimeout) {
+      if (recallTimeout <= 0)
+         throw new IllegalArgumentException("Recall timeout must be positive: " + recallTimeout);
+      this.recallTimeout = recallTimeout;
+   }
 
    /**
     * Set if acknowledge is required
@@ -60,9 +76,9 @@
          query.setRequireAck(this.requireAck);
          query.setup(unitAddress, 255, units);
          // The query itself does not retry, because the surrounding loop repeats the whole round.
-         // Each query waits up to 4 seconds.
+         // Each query waits up to the recall timeout, 4 seconds unless set otherwise.
          query.retryCount = 0;
-         query.setTimeout(4 * 1000);
+         query.setTimeout(this.recallTimeout);
          query.send();
          if (query.hasResponse()) {
             return query.readResponse(unitType, units);
